When submitting "not interested" video feedback fails, the service passes the error text to the failure callback and forgets what was sent. To offer a retry, a screen has to hold on to the product, video, merchant fields and issue codes itself and supply them all again. Please let callers resend the latest failed submission through `retryFailedFeedback`, which takes only a success and a failure callback. It should return true if it resends, and false, calling neither callback, when the latest submission has not failed or none exists. Existing `submitFeedback` calls must behave as before.

Today `submitFeedback` receives its values as arguments, builds an `ApiRequest` from them and keeps none of them. When the request fails, `onError` posts a `Runnable` that calls `failureCallback.onFailure` with `errorMessage`, and nothing else reaches the caller. The class has no state of its own, so after a failure the service cannot say what it tried to send. A retry is therefore only possible if the caller has saved every argument, and the header comment shows that these include optional video and merchant fields and a list of issue codes.

The service is the natural place to remember this, because it already has all the values and it is the first to learn the outcome. I will keep the fields of the latest submission in a small private class, `Submission`, together with a `failed` flag that starts as false. The `onError` path sets that flag. `retryFailedFeedback` then reads the stored fields and passes them to `submitFeedback`, so a retry builds its request in exactly the same way as a first attempt, and the endpoint and parameters do not change.

A simpler design would be a single field that `onError` fills with the failed values. It goes wrong when two submissions overlap: if feedback for product "A" is followed by feedback for product "B", and the error for "A" arrives late, that field would offer "A" for retry although "B" is the newer submission. With the flag stored on each `Submission`, the late error marks only the object for "A", while `latestSubmission` already refers to "B". `SingleRequestManager` probably limits overlapping requests anyway, but this design does not depend on that. I also considered keeping the callbacks, but they may belong to a screen that is gone by the time of the retry, so the caller passes fresh ones.

The order inside the posted `Runnable` matters. The flag has to be set before `failureCallback.onFailure` runs, so that a caller can retry directly from its failure callback. Setting it there also means that it is written on the main thread, so `retryFailedFeedback` should be called from the main thread too, and its documentation comment has to say so. The issue codes need a copy: a caller may pass a mutable list and clear it after submitting, and a retry should still send the codes that were chosen originally. The request for the first attempt keeps using the caller's own list, as it does now.

Take product "p1" with issue codes 2 and 5, where the request fails with the text "timeout". Under the present code the failure callback receives "timeout", and the caller must supply "p1" and both codes again. With the new code the failure callback still receives "timeout", and then `retryFailedFeedback` returns true and sends "p1" with codes 2 and 5. An immediate second call returns false, because the retry has become the latest submission and has not failed. If the retry fails as well, it can be retried in turn.

`ProductVideoFeedbackViewModel` obtains this class through `apiProvider.getService`, so the constructor has to stay without arguments, and it does. The signature of `submitFeedback` is also unchanged. The remembered submission belongs to one service instance, so a caller must retry on the same instance that it submitted with. Whether `getService` returns a shared instance still has to be checked, but a caller that keeps its reference is safe either way.

Tests should pin down that a retry before any submission, while one is pending, or after a success returns false and calls neither callback. They should also cover a retry made from inside the failure callback, a caller's list that is cleared after submitting, and a late error from an older submission, which must not make the newer one retryable.

@@ -2,7 +2,8 @@
  * Submits feedback that a product's video is not wanted, along with optional video and merchant
  * fields and a list of issue codes. The server's reply is parsed into a submission message for the
  * caller. Both outcomes are delivered on the main thread, and failures forward only the raw error
- * text.
+ * text. The latest submission is remembered, so that if it fails it can be sent again without the
+ * caller supplying its fields once more.
  */
 package com.dorrenia.wish.api.service.standalone
 
@@ -14,6 +15,20 @@
 import com.dorrenia.wish.api_models.common.ApiResponse
 
 class SubmitVideoFeedbackService : SingleRequestManager() {
+    private class Submission(
+        val productId: String,
+        val videoId: String?,
+        val merchantId: String?,
+        val merchantName: String?,
+        val issueCodes: List<Int>
+    ) {
+        var failed = false
+    }
+
+    // Each submission carries its own failed flag, so a late error from an older one does not
+    // affect the latest.
+    private var latestSubmission: Submission? = null
+
     fun submitFeedback(
         productId: String,
         videoId: String?,
@@ -23,6 +38,11 @@
         successCallback: ApiServiceBase.ParsedSuccessCallback<VideoFeedbackSubmissionMessage>,
         failureCallback: ApiServiceBase.FailureCallback
     ) {
+        // The issue codes are copied because the caller may change its list before a retry.
+        val submission =
+            Submission(productId, videoId, merchantId, merchantName, issueCodes.toList())
+        latestSubmission = submission
+
         ApiRequest("mobile/video-not-interested/submit").also {
             // The pairs are spread into addParameters' varargs; videoId, merchantId and
             // merchantName may be null, and issue_codes[] carries the whole list.
@@ -43,6 +63,8 @@
                     errorMessage: String?
                 ) {
                     postToMainThread(Runnable {
+                        // Set first, so that the callback itself may already retry.
+                        submission.failed = true
                         failureCallback.onFailure(
                             errorMessage
                         )
@@ -62,4 +84,26 @@
             })
         }
     }
+
+    /**
+     * Sends the latest submission again if it has failed. Returns false, without calling either
+     * callback, when there is no submission yet or the latest one is pending or has succeeded.
+     * Call this on the main thread, where failures are recorded.
+     */
+    fun retryFailedFeedback(
+        successCallback: ApiServiceBase.ParsedSuccessCallback<VideoFeedbackSubmissionMessage>,
+        failureCallback: ApiServiceBase.FailureCallback
+    ): Boolean {
+        val submission = latestSubmission?.takeIf { it.failed } ?: return false
+        submitFeedback(
+            submission.productId,
+            submission.videoId,
+            submission.merchantId,
+            submission.merchantName,
+            submission.issueCodes,
+            successCallback,
+            failureCallback
+        )
+        return true
+    }
 }
